Four of the list-screen tests each walk through several unrelated behaviours in one method: showing the items, filtering, removing, sorting, opening details, requesting a plate. When an early step fails, everything after it goes unchecked, and the name of the failing test does not say which behaviour broke.

Each behaviour of the watch list, my bids, the won list and the wish list should pass or fail under its own name, from its own login. Every value checked today must still be checked, and the navigation the tests have in common should not be written out again in each one.

The watch-list test is the clearest example of the trouble. It checks the three item ids and the start price, narrows the list to one category, removes the item that is left, goes home and comes back, then taps a row and looks at the intent of the details screen. Those are four separate behaviours, and the method name has to string them together to describe itself. The won-list, bids and wish-list tests have the same shape.

The cost shows when something breaks. Suppose the category filter stops working and the list stays at 1001, 4001 and 9001. The wait for Set.of(4001) never comes true, runUntil presumably gives up after its 5, and the method ends there. Neither the removal, nor the second visit expecting 1001 and 9001, nor the check that AUCTION_TYPE is 9 gets evaluated. One red test then says nothing about three other things.

With one method per behaviour, the same fault turns two of the four tests split from this one red: the filter test, and the removal test, which filters before it deletes. The tests for the listed items and for opening 9001 never touch the filter, so they still give their own answer. That is the difference I am after, and it needs no new knowledge of the app, because every expected value is already written down here.

I keep the filter inside the removal test on purpose. The deletion clicks the delete icon of the first child of the list and then waits for an adapter count of 0. Both only make sense when 4001 is the sole row. Deleting from the unfiltered list would remove the dependency, but it would exercise a path that no present check covers and would mean giving up the empty-list check, so I leave it alone.

Splitting only works if a test does not inherit what another one did on the server. The present tests already rely on that. The watch-list test removes 4001 and expects 3001 to be absent, while the mobile-number test puts 3001 on the list and expects 4001 to be present. Whichever runs first, the other would fail if state leaked, so AppDriver.server() must give each test its fixtures afresh. The new methods begin with the same call, through a common sign-in step.

The shared steps need some care. Server, launch, login and side menu are repeated nearly word for word, and going from four methods to twelve would triple that. So I want one step that returns the signed-in home screen and another that opens an account list from a given home screen. The second takes the home screen as an argument because the removal test returns to the list from a home screen it reached itself, without logging in again.

The list step also compares the ids with an expected set before it returns. This is more than convenience. The comment on ids() says it gives the ids a list shows once loaded, and the waiting may well happen in the rows it reads. Today each later action follows such a check. If a new test tapped or sorted straight after the side menu, it might act on a list that is still loading. Asserting the starting set every time keeps the present order of events, and a list that fails to load is reported as exactly that.

The user without bids cannot use that step for the bids screen, because that screen hands over to the won list instead of settling on a set of ids. There the side-menu call stays written out. I also keep the change of user: the test opens the first user's bids with 1002 and 1003, goes home, and only then logs in the second user. Starting directly as the second user would be shorter, but it would no longer show that the bids screen follows a change of login.

One small thing would be lost there by accident. Today the way home in that test leads through the side menu of the details screen, whereas the separated hand-over test leaves from the bids list. So the test that opens item 1003 finishes by going home from the details. The watch-list removal test already goes home from a WatchingListingActivity, so leaving from the bids list is a route known to work.

For the won list, I separate the results, the sorting and the opening of details, but I do not separate the two sorts. By highest price 9101 comes first and 1007 second, and by most bids the order flips. Run alone, the bids sort might start from a list that already has 1007 on top and pass without doing anything. Following the price sort, it has to move the rows, which is the stronger check.

The wish list becomes three tests. Requesting 777 waits for the set of 555 and 777 and then checks the success toast. The removal test makes the same request first, so that deleting row 801 leaves exactly 777. If it deleted the only plate, it would wait for an empty set, and plates() also returns an empty set while there is no adapter, so that wait could be satisfied for the wrong reason. The toast is checked only in the request test, where it belongs.

The request dialog for mobile numbers after a screen turn has nothing to do with plates; it only needs a signed-in home screen as the context for its intent. On its own it still opens the list with AUCTION_TYPE 3, turns the screen while the dialog is open, and expects the errorMinimum7digits phrase for 12345678901. It no longer follows a visit to the plate wish list, and I see nothing in its steps that uses that visit.

The types of the shared steps matter for compilation. The methods in AppDriver are called here with concrete activity classes, and I do not know whether fragment would accept a plain Activity. So the filter step takes a WatchingListingActivity and the plate request takes a WishListActivity, matching what is passed today. The filter step returns the category list rather than choosing a row, which leaves the phrase and the " (1)" count in the test, where a reader sees what is chosen. The mobile-number test needs the server object for its direct call, so it keeps its own start and shares only the list and filter steps.

The comment at the top says the won-list test alone checks order. With three won-list tests that is no longer precise, so it should name the sorting one. The price of all this is more launches and logins, hence a somewhat slower run, and I accept that for failures that say what broke. What remains to confirm by running the class is that all twelve methods pass alone as well as together.

@@ -3,8 +3,9 @@
  * server and AppDriver navigation. Most checks compare sets of item ids from ids(), which reads
  * each row's data through BiddingTest.rows and a regex over five id keys, so the order of rows
  * does not matter. plates() reads wish-list items the same way, serialising each adapter item with
- * Gson and picking out its plateNumber. The won-list test alone checks order, through
- * AppDriver.position after a sort.
+ * Gson and picking out its plateNumber. wonListSortsByPriceAndByBids alone checks order, through
+ * AppDriver.position after a sort. Each test checks one behaviour from its own login; the steps
+ * they share stand at the end of the class.
  */
 package com.ea.arabianauction;
 
@@ -46,31 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
 
-    /**
-     * Watch list: all categories, one category through the filter, an item removed on the server,
-     * then a row opening its details.
-     */
-    @Test
-    public void watchListAllCategoriesOneCategoryRemoveAndOpen() {
-        AppDriver.server();
-        MainActivity main = AppDriver.launch(null, MainActivity.class);
-        AppDriver.login("ahmed", "Passw0rd!");
-        WatchingListingActivity watching = AppDriver.sideMenu(main, "My account", "Watchlist", WatchingListingActivity.class);
+    /** Watch list: all categories at once, and the start price of a plate without a bid. */
+    @Test
+    public void watchListShowsAllCategories() {
         // The fixture account watches three items, one each in three categories.
-        assertEquals(Set.of(1001, 4001, 9001), ids(watching));
+        WatchingListingActivity watching = accountList(signedIn(), "Watchlist", Set.of(1001, 4001, 9001));
         // a plate without a bid shows its start price
         List<String> plate = AppDriver.texts(rowView(watching, 1001));
         // Item 1001 has no bid, so its row must show its start price.
         assertTrue(plate.toString(), plate.contains("AED 250,000"));
-
-        // one category through the filter bar
-        AppDriver.click(find(watching.getWindow().getDecorView(), v -> v instanceof TextView
-                && phrase("btnFilterby").equals(((TextView) v).getText().toString())));
-        // The filter bar opens a CategoryFilterFragment whose rows are labelled with the category
-        // phrase and a count, so " (1)" names the category with one watched item.
-        ListView categories = fragment(watching, CategoryFilterFragment.class).getView().findViewById(R.id.categoryList);
-        AppDriver.tapRow(categories, phrase("lblVehiclesandMachinery") + " (1)");
+    }
+
+    /** Watch list: one category through the filter bar. */
+    @Test
+    public void watchListFilterNarrowsToOneCategory() {
+        WatchingListingActivity watching = accountList(signedIn(), "Watchlist", Set.of(1001, 4001, 9001));
+        // " (1)" names the category with one watched item.
+        AppDriver.tapRow(openFilter(watching), phrase("lblVehiclesandMachinery") + " (1)");
         // Only item 4001 belongs to that category, so the list must shrink to it.
+        AppDriver.runUntil(() -> Set.of(4001).equals(ids(watching)), 5);
+    }
+
+    /** Watch list: an item removed after the confirmation is gone on the next visit too. */
+    @Test
+    public void watchListRemovedItemIsGoneOnTheNextVisit() {
+        WatchingListingActivity watching = accountList(signedIn(), "Watchlist", Set.of(1001, 4001, 9001));
+        // With the filter on, item 4001 is the only row, so the first row is the one to remove.
+        AppDriver.tapRow(openFilter(watching), phrase("lblVehiclesandMachinery") + " (1)");
         AppDriver.runUntil(() -> Set.of(4001).equals(ids(watching)), 5);
 
         // edit: remove it, confirmed in the dialog
@@ -84,11 +87,16 @@
         // The filtered list had one item, so after the confirmed delete the adapter is empty.
         AppDriver.runUntil(() -> list.getAdapter().getCount() == 0, 5);
 
-        // the server forgot it: a new visit lists the two others, and a row opens its details
+        // the server forgot it: a new visit lists the two others
         MainActivity home = AppDriver.sideMenu(watching, "Home", null, MainActivity.class);
-        WatchingListingActivity again = AppDriver.sideMenu(home, "My account", "Watchlist", WatchingListingActivity.class);
-        assertEquals(Set.of(1001, 9001), ids(again));
-        DetailsViewActivity details = tapItem(again, 9001);
+        accountList(home, "Watchlist", Set.of(1001, 9001));
+    }
+
+    /** Watch list: a row opens its details. */
+    @Test
+    public void watchListRowOpensItsDetails() {
+        WatchingListingActivity watching = accountList(signedIn(), "Watchlist", Set.of(1001, 4001, 9001));
+        DetailsViewActivity details = tapItem(watching, 9001);
         // Opening 9001 passes auction type 9 and the watchlist source to the details screen.
         assertEquals(9, details.getIntent().getIntExtra("AUCTION_TYPE", -1));
         assertEquals("watchlist", details.getIntent().getStringExtra("SOURCE"));
@@ -104,36 +112,33 @@
         // token, since the fixture list has none.
         AppDriver.api(server, "etisalatonline/watch/add?itemid=3001&authtoken="
                 + com.ea.arabianauction.manager.SessionManager.getSessionToken(main));
-        WatchingListingActivity watching = AppDriver.sideMenu(main, "My account", "Watchlist", WatchingListingActivity.class);
         // The added 3001 is listed together with the three fixture items.
-        assertEquals(Set.of(1001, 3001, 4001, 9001), ids(watching));
-        AppDriver.click(find(watching.getWindow().getDecorView(), v -> v instanceof TextView
-                && phrase("btnFilterby").equals(((TextView) v).getText().toString())));
-        ListView categories = fragment(watching, CategoryFilterFragment.class).getView().findViewById(R.id.categoryList);
+        WatchingListingActivity watching = accountList(main, "Watchlist", Set.of(1001, 3001, 4001, 9001));
+        ListView categories = openFilter(watching);
         AppDriver.tapRow(categories, phrase("lblEtisalatMobileNo") + " (1)");
         // The mobile numbers' category holds only 3001.
         AppDriver.runUntil(() -> Set.of(3001).equals(ids(watching)), 5);
     }
 
-    /**
-     * My bids: the list opens details, and a user without bids is handed over to the won list.
-     */
-    @Test
-    public void myBidsListOpensDetailsAndWithoutBidsGoesToTheWonList() {
-        AppDriver.server();
-        MainActivity main = AppDriver.launch(null, MainActivity.class);
-        AppDriver.login("ahmed", "Passw0rd!");
-        WatchingListingActivity bids = AppDriver.sideMenu(main, "My account", "My bids", WatchingListingActivity.class);
+    /** My bids: a row opens its details, which load the current amount. */
+    @Test
+    public void myBidsRowOpensItsDetails() {
         // The fixture user has bid on items 1002 and 1003.
-        assertEquals(Set.of(1002, 1003), ids(bids));
+        WatchingListingActivity bids = accountList(signedIn(), "My bids", Set.of(1002, 1003));
         DetailsViewActivity details = tapItem(bids, 1003);
         assertEquals("mybids", details.getIntent().getStringExtra("SOURCE"));
         // The details screen loads the current amount itself; 15,000 shows it has loaded for item
         // 1003.
         AppDriver.runUntil(() -> "15,000".equals(text(details, R.id.detail_curramt_txt)), 10);
-
-        // a user without bids: the bids screen hands over to the won list
-        MainActivity home = AppDriver.sideMenu(details, "Home", null, MainActivity.class);
+        // the side menu leads home from the details too
+        AppDriver.sideMenu(details, "Home", null, MainActivity.class);
+    }
+
+    /** My bids: once a user without bids logs in, the screen hands over to the won list. */
+    @Test
+    public void myBidsWithoutBidsGoesToTheWonList() {
+        WatchingListingActivity bids = accountList(signedIn(), "My bids", Set.of(1002, 1003));
+        MainActivity home = AppDriver.sideMenu(bids, "Home", null, MainActivity.class);
         // A second fixture user with no bids logs in before the bids list is opened.
         AppDriver.login("mariam", "Mariam#1");
         WatchingListingActivity none = AppDriver.sideMenu(home, "My account", "My bids", WatchingListingActivity.class);
@@ -144,19 +149,19 @@
         assertTrue(none.isFinishing());
     }
 
-    /**
-     * Won list: its items, the Won label and the order after each sort.
-     */
+    /** Won list: its items and the Won label. */
     @Test
     public void wonListShowsTheResults() {
-        AppDriver.server();
-        MainActivity main = AppDriver.launch(null, MainActivity.class);
-        AppDriver.login("ahmed", "Passw0rd!");
-        WatchingListingActivity won = AppDriver.sideMenu(main, "My account", "Won", WatchingListingActivity.class);
+        // The fixture user has won items 1007 and 9101.
+        WatchingListingActivity won = accountList(signedIn(), "Won", Set.of(1007, 9101));
         assertEquals("account/mywon", won.getIntent().getStringExtra("apimethod"));
-        // The fixture user has won items 1007 and 9101.
-        assertEquals(Set.of(1007, 9101), ids(won));
         AppDriver.runUntil(() -> AppDriver.texts(won.getWindow().getDecorView()).contains("Won"), 5);
+    }
+
+    /** Won list: the order after each sort; the second sort has to undo the first. */
+    @Test
+    public void wonListSortsByPriceAndByBids() {
+        WatchingListingActivity won = accountList(signedIn(), "Won", Set.of(1007, 9101));
         // by highest price the townhouse comes first; then by most bids the plate (two bids, the townhouse one)
         AbsListView wonList = won.findViewById(R.id.swipeListView);
         // The sort choices are shown in the CategoryFilterFragment's list, opened from the sort-by
@@ -170,36 +175,44 @@
         AppDriver.tapRow(sorts, phrase("lblHighBids"));
         // After the most-bids sort the order flips: 1007 first, 9101 second.
         assertEquals(List.of(0, 1), List.of(AppDriver.position(wonList, 1007), AppDriver.position(wonList, 9101)));
+    }
+
+    /** Won list: a row opens its details. */
+    @Test
+    public void wonListRowOpensItsDetails() {
+        WatchingListingActivity won = accountList(signedIn(), "Won", Set.of(1007, 9101));
         DetailsViewActivity details = tapItem(won, 1007);
         assertEquals(1, details.getIntent().getIntExtra("AUCTION_TYPE", -1));
     }
 
-    /**
-     * Wish list: a plate request added, one removed, and the mobile numbers' request dialog
-     * checked after a screen turn.
-     */
-    @Test
-    public void wishListAddsAPlateRequestAndRemovesOne() {
-        AppDriver.server();
-        MainActivity main = AppDriver.launch(null, MainActivity.class);
-        AppDriver.login("ahmed", "Passw0rd!");
-        WishListActivity wish = AppDriver.sideMenu(main, "My account", "Wishlist", WishListActivity.class);
-        // The fixture wish list starts with plate 555; the wait also covers the list loading.
-        AppDriver.runUntil(() -> plates(wish).equals(Set.of("555")), 10);
-
-        AppDriver.click(wish.findViewById(R.id.wishlist_request_btn));
-        RequestPlateDialog request = (RequestPlateDialog) fragment(wish, RequestPlateDialog.class);
-        ((EditText) request.getView().findViewById(R.id.txtAdPlateNumber)).setText("777");
-        AppDriver.click(request.getView().findViewById(R.id.wishlist_dialogrequest_btn));
+    /** Wish list: a plate requested in the dialog joins the list. */
+    @Test
+    public void wishListAddsAPlateRequest() {
+        WishListActivity wish = openWishList();
+        requestPlate(wish, "777");
         // The requested plate 777 joins 555 and a success toast is shown.
         AppDriver.runUntil(() -> plates(wish).equals(Set.of("555", "777")), 10);
         assertEquals(phrase("msgPlateRequestSuccess"), AppDriver.lastToast());
+    }
+
+    /** Wish list: a request removed after the confirmation leaves the other one. */
+    @Test
+    public void wishListRemovesAPlateRequest() {
+        WishListActivity wish = openWishList();
+        // A second plate stays behind, so the list after the removal differs from an unloaded one.
+        requestPlate(wish, "777");
+        AppDriver.runUntil(() -> plates(wish).equals(Set.of("555", "777")), 10);
 
         // Row 801 is the 555 entry, since only 777 is left after its removal.
         AppDriver.click(rowView(wish, 801).findViewById(R.id.deleteImg));
         AppDriver.click(fragment(wish, IQTextMessageDialog.class).getView().findViewById(R.id.basedialog_ok_btn));
         AppDriver.runUntil(() -> plates(wish).equals(Set.of("777")), 10);
-
+    }
+
+    /** The mobile numbers' wish list: its request dialog checks the number after a screen turn. */
+    @Test
+    public void mobileWishListRefusesALongNumberAfterAScreenTurn() {
+        MainActivity main = signedIn();
         // the mobile numbers' wish list (as a category without an auction opens it) refuses an 11-digit number
         org.robolectric.android.controller.ActivityController<WishListActivity> screen = org.robolectric.Robolectric.buildActivity(WishListActivity.class,
                 new android.content.Intent(main, WishListActivity.class).putExtra("AUCTION_TYPE", 3)).setup();
@@ -216,6 +229,44 @@
     }
 
     // ---- steps -------------------------------------------------------------------------------
+
+    /** The home screen on a newly started stub server, with the fixture user logged in. */
+    static MainActivity signedIn() {
+        AppDriver.server();
+        MainActivity main = AppDriver.launch(null, MainActivity.class);
+        AppDriver.login("ahmed", "Passw0rd!");
+        return main;
+    }
+
+    /** Opens a list of the account menu and checks that it starts with exactly these items. */
+    static WatchingListingActivity accountList(MainActivity home, String entry, Set<Integer> items) {
+        WatchingListingActivity list = AppDriver.sideMenu(home, "My account", entry, WatchingListingActivity.class);
+        assertEquals(items, ids(list));
+        return list;
+    }
+
+    /** Opens the filter bar; the rows of its list are labelled with a category phrase and a count. */
+    static ListView openFilter(WatchingListingActivity list) {
+        AppDriver.click(find(list.getWindow().getDecorView(), v -> v instanceof TextView
+                && phrase("btnFilterby").equals(((TextView) v).getText().toString())));
+        return fragment(list, CategoryFilterFragment.class).getView().findViewById(R.id.categoryList);
+    }
+
+    /** The fixture user's wish list of plates, once loaded. */
+    static WishListActivity openWishList() {
+        WishListActivity wish = AppDriver.sideMenu(signedIn(), "My account", "Wishlist", WishListActivity.class);
+        // The fixture wish list starts with plate 555; the wait also covers the list loading.
+        AppDriver.runUntil(() -> plates(wish).equals(Set.of("555")), 10);
+        return wish;
+    }
+
+    /** Requests a plate through the wish list's dialog. */
+    static void requestPlate(WishListActivity wish, String plate) {
+        AppDriver.click(wish.findViewById(R.id.wishlist_request_btn));
+        RequestPlateDialog request = fragment(wish, RequestPlateDialog.class);
+        ((EditText) request.getView().findViewById(R.id.txtAdPlateNumber)).setText(plate);
+        AppDriver.click(request.getView().findViewById(R.id.wishlist_dialogrequest_btn));
+    }
 
     /** The item ids a list shows once loaded. */
     static Set<Integer> ids(Activity a) {
